Every SimplePlayerMediaInfo reports a hash code of 0. Any HashMap or HashSet keyed by these objects puts all entries in one bucket, so lookups slow to a linear scan as collections grow. The hash code should reflect the three fields while still agreeing with equals.

Right now hashCode returns the constant 0. The comment above it defends this because it keeps the contract with equals. The contract does hold, but the result is useless for hashing. Every media info collides with every other, so a hash-based collection of them behaves like a list, and each lookup runs equals against every entry. equals compares source, metadata and extra field by field and treats two nulls as a match. The hash only needs to fold in the same three fields with the same null rule.

I'll use the usual 31-multiplier fold over the three fields. A null field contributes 0 and a set field contributes its String.hashCode. Two objects that equals accepts then have the same source, metadata and extra, either both null or String-equal, so they produce the same number. Objects.hash would be shorter, but it allocates an array on every call. The file already spells out null checks with explicit conditionals, so inline ternaries match its style better. I'll keep the existing Chinese comment line. I'll replace the comment that calls the constant deliberate, and I'll extend the class header, which lists what equals and toString do, to say how the hash is formed.

One behaviour does change. The fields are public and mutable. Under a constant hash, mutating an object that already sits in a HashSet did not strand it. Under a field-based hash it does, as with any value type. Callers should probably not mutate keys in place, and that still needs to be checked. Serialization is unaffected because the hash is computed, not stored. A test should pin down three things. Two instances with equal fields, including matching nulls, give equal hashes. Instances differing only in one field usually differ in hash. An all-null instance hashes without throwing.

For example, take source "a" with metadata and extra null. Today it gives 0. With the new code it gives ((17·31 + 97)·31 + 0)·31 + 0 = 599664. Now change source to "b". Today that also gives 0. With the new code it gives 600625, so the two land in different buckets.

@@ -1,7 +1,8 @@
 /*
  * Holds three nullable strings describing a media item and gives them value equality and a
- * readable form: equals compares them field by field, treating two nulls as a match, and toString
- * prints each one or the word null.
+ * readable form: equals compares them field by field, treating two nulls as a match, hashCode
+ * folds the same three fields together with a null counting as zero, and toString prints each
+ * one or the word null.
  */
 package player;
 
@@ -52,9 +53,14 @@
     // 返回该类哈希码
     @Override
     public int hashCode() {
-        // The same constant for every instance, so any two objects that equals accepts share a
-        // hash code.
-        return 0;
+        // Folds in the same three fields that equals compares, with a null field contributing 0,
+        // so any two objects that equals accepts share a hash code while differing values spread
+        // across hash buckets.
+        int result = 17;
+        result = 31 * result + (this.source == null ? 0 : this.source.hashCode());
+        result = 31 * result + (this.metadata == null ? 0 : this.metadata.hashCode());
+        result = 31 * result + (this.extra == null ? 0 : this.extra.hashCode());
+        return result;
     }
 
     @Override
